VideoPlayView always stretches the video to the view's bounds, so a clip whose proportions differ from the view's looks squashed or widened. Callers need an opt-in setting that keeps the clip's proportions, fills the whole view and crops the overflow evenly on both sides. The picture must stay correct when the view is resized during playback or when the video's own size becomes known or changes. The setting should be switchable at any time, and switching it off should bring back the stretched picture. Views that never use it must behave exactly as today.

VideoPlayView draws a MediaPlayer onto the texture of a TextureView, and a TextureView by default maps the whole frame onto its own bounds. Nothing in the player setup asks for the video's dimensions, and onSurfaceTextureSizeChanged has an empty body. The view therefore has no idea that a clip is 16:9 while the view is square, and the two axes are simply scaled independently.

A concrete case shows the effect. A 1920×1080 clip in a 1080×1080 view is shrunk to 1080 pixels horizontally, which is a factor of 0.5625, and is left at 1080 pixels vertically, which is a factor of 1. Everything in the picture looks a little over half as wide as it should. A view whose proportions already match the clip shows no distortion, so the problem appears only where the layout dictates a different shape.

One answer is to give the view itself the clip's proportions in layout. The subclasses RatioVideoView and EditRatioVideoView probably do something of that kind, judging by their names. That does not help a view that must fill a fixed area, because the area's shape is then not free to follow the clip. Cropping is the missing choice, and it belongs in the base class, since that class owns both the player and the texture callbacks.

TextureView already offers the right tool in setTransform, which takes a Matrix applied to the content within the view. The matrix acts on content that has already been stretched to the bounds, so it has to undo the stretch as well as enlarge the picture. I take the larger of width / videoWidth and height / videoHeight as the single cover scale. Each axis factor is then the video's side times that scale, divided by the view's side. Scaling about the centre of the view makes the overflow equal on opposite sides.

For the 1920×1080 clip in the 1080×1080 view, the cover scale is the larger of 0.5625 and 1, which is 1. The horizontal factor becomes 1920 / 1080, about 1.78, and the vertical factor is 1. The picture is 1920 pixels wide again and 840 of those pixels fall outside the view, 420 on each side. For the same clip in a 1920×1080 view both factors are 1, so the matrix is the identity and the picture does not change.

The video's dimensions come from MediaPlayer's video size listener. I prefer that to reading them once at preparation, because the platform calls the listener both when the size is first known and when it changes later. I register it next to the completion listener, where a new player is created, which is before the data source is set and preparation starts. A player that is reset rather than recreated needs no second registration, because reset leaves these listeners in place, and the completion listener already relies on the same behaviour.

The other input is the view's size, so onSurfaceTextureSizeChanged has to recompute the matrix too. By the time TextureView makes that call, the view's own width and height already hold the new values, so one private function can read them from the view and serve every trigger. If the view is resized while it has no texture, the callback does not run, but the new player that follows reports its video size and so brings the matrix up to date.

The option is a Boolean property, cropToFill, that defaults to false. While it is false, neither size callback may touch the transform, because a subclass or an owner may probably set one of its own. That is why the check for cropToFill sits inside the shared function rather than at each call. The video's dimensions are still recorded while the option is off, so switching it on in the middle of playback takes effect at once instead of waiting for another size report. Switching it off passes null to setTransform, which restores the identity matrix, and assigning the value it already has does nothing.

Either pair of dimensions can be 0: the view before its first layout, or the video before its size is known or when the source has no picture. Dividing by such a value would put infinities or NaN in the matrix, so the function returns early and leaves the transform alone. A later size report or resize then supplies the missing values. All these calls arrive on the main thread, since the player is created inside a TextureView callback, so the stored dimensions need no synchronisation.

Callers are unaffected: GSubscribeResultActivity calls play with a context, a looping flag and a uri, and that signature stays as it is. A test should pin down the two factors for a wide clip and for a tall clip in a square view, and the identity for matching proportions. It should also check that getTransform returns the identity after the option is switched off, and that a transform set from outside survives a resize while the option has never been on.

@@ -6,11 +6,13 @@
  * player, texture and Surface are shared state: pause records the position, while both release and
  * texture destruction free all three and null them, so the next availability rebuilds them.
  * Callbacks read the listener only when they fire, so it can be set at any time before the events
- * it should see.
+ * it should see. The frame is stretched to the view's bounds unless cropToFill is set; then a
+ * transform, recomputed whenever the video or the view changes size, keeps the video's proportions.
  */
 package com.dordedex.snapcam.utils.bannerview.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -39,6 +41,28 @@
     var savedPosition = 0
     /** Set by VipCoverObserver while the cover video prepares. */
     var isPreparing = false
+    /**
+     * When true, the video keeps its proportions and covers the whole view, and whatever overflows
+     * is cropped evenly on both sides. When false, the frame is stretched to the view's bounds and
+     * the view's transform is left to its owner. It can be changed at any time, also during
+     * playback; switching it off resets the transform.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                applyCropTransform()
+            } else {
+                setTransform(null)
+            }
+        }
+    // The size last reported by the player, or 0 while it is unknown.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
     interface PlaybackListener {
         fun onPrepared()
 
@@ -83,6 +107,13 @@
                     // on it again.
                     if (player == null) {
                         player = MediaPlayer()
+                        // The size is recorded even while cropToFill is off, so that switching it
+                        // on later takes effect at once.
+                        player?.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                            videoWidth = newWidth
+                            videoHeight = newHeight
+                            applyCropTransform()
+                        }
                         player?.setOnCompletionListener {
                             if (this@VideoPlayView.looping) {
                                 player?.start()
@@ -116,6 +147,7 @@
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                applyCropTransform()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -164,6 +196,25 @@
         savedPosition = player?.currentPosition ?: 0
     }
 
+    /**
+     * Does nothing while cropToFill is off or while either size is still unknown; the next size
+     * change calls it again.
+     */
+    private fun applyCropTransform() {
+        if (!cropToFill || videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) {
+            return
+        }
+        val coverScale = maxOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+        // The transform acts on a frame already stretched to the view, so each factor is the
+        // wanted length divided by the view's length. A 1920x1080 video in a 1080x1080 view gets
+        // about 1.78 horizontally and 1 vertically.
+        val factorX = videoWidth * coverScale / width
+        val factorY = videoHeight * coverScale / height
+        val cropMatrix = Matrix()
+        cropMatrix.setScale(factorX, factorY, width / 2f, height / 2f)
+        setTransform(cropMatrix)
+    }
+
     fun setVideoPlayViewListener(mListener: PlaybackListener) {
         listener = mListener
     }
